The recharge screen lets the pay button be tapped whenever the bean field holds any text at all. Entering "0", or any string of zeros, still creates an order request for zero beans, and nothing on screen shows that the button is useless while the field is empty. The pay button should only be usable once a positive whole number of beans has been entered. It should grey out again as soon as the entry stops being valid, and a zero-bean order should never be sent.

Today the text watcher's afterTextChanged sets money to null when the field is empty, and otherwise to the raw text. onClick only guards against that value being null or empty with TextUtils.isEmpty(money). Any other content passes. If the field holds "0", onClick calls requestNet("0"), which puts "0" into beanNum, and then sets isButton to true. If it holds "000", the same happens with "000". In onCreate the only thing done with bt_pay is attaching the click listener, so the button looks and behaves as enabled from the start, even though a tap on an empty field silently does nothing.

The weakness is that "has some text" and "is a sensible bean count" are treated as the same thing. The displayed line "需要支付金额 ¥ 0元" makes it obvious to the user that nothing is being bought, yet the button still fires a network request. It then probably waits for the server to reject the order, with the button locked through isButton in the meantime.

I want a single predicate that says whether a string is a positive whole bean count. Both the click guard and the button's enabled state should use it. The check walks the characters, rejects the string if any character is outside '0' to '9', and accepts it only if at least one digit is not '0'. I deliberately avoid Integer.parseInt. A long digit string would throw NumberFormatException, and the field probably limits input to digits anyway, so the character walk is enough and can never overflow. Empty or null input is rejected up front with TextUtils.isEmpty, which the file already uses.

A more elaborate approach would also grey the button out while a request is in flight. That would mean touching every place where getDataFromNet clears isButton. The existing isButton flag already prevents double submission, so I leave that path alone. The button's enabled state follows only the validity of the entry, and the in-flight guard stays exactly as it is.

The button state has to be set in two places. In onCreate, right after the click listener is attached, the field is still empty and money is null, so the button starts disabled. In afterTextChanged, after money has been updated by either branch, the button is re-enabled or disabled from the same predicate. bt_pay is looked up in onCreate after the watcher is attached. However, no code sets the field's text before that lookup, and afterTextChanged runs on user input or state restore, both of which happen after onCreate has finished. The guard in onClick switches from TextUtils.isEmpty(money) to the new predicate. A disabled button normally does not deliver clicks, but keeping the check there means onClick stays correct by itself.

Two examples. With "0" typed, the present code shows "需要支付金额 ¥ 0元", leaves the button enabled, and a tap sends beanNum "0" and sets isButton. With the new code, the text shown is the same, but the button is disabled and onClick would return before requestNet. With "50" typed, both versions show "需要支付金额 ¥ 50元" and set money to "50". The new predicate accepts it, so the button is enabled and the request goes out with beanNum "50" exactly as before. A value like "050" is still accepted and sent unchanged, so what reaches the server for valid input does not change.

The comment on the money field says onClick sends nothing while money is null or empty. That is now too narrow, so it has to say that only a positive whole bean count is sent and that the button stays disabled otherwise. The isButton comment and the response handling stay accurate and untouched. No caller depends on the button state: the only entry into this screen is a plain activity start from the bean overview.

A test should pin down the predicate: null, "", "0" and "000" are rejected, as is anything containing a non-digit character, while "1", "50" and "050" are accepted. On the screen side, it should check that the button starts disabled, becomes enabled after typing "5", and turns disabled again after clearing the field or typing "0".

@@ -38,8 +38,8 @@
  */
 public class PayBeanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current input text, or null when the field is empty. onClick sends nothing while it is null
-     * or empty.
+     * Current input text, or null when the field is empty. onClick sends nothing unless it is a
+     * positive whole bean count, and the pay button stays disabled while it is not.
      */
     private String money;
     private EditText et_print_jinXiangDou;
@@ -62,6 +62,8 @@
         tv_send_money = (TextView) findViewById(R.id.tv_send_money);
         bt_pay = (Button) findViewById(R.id.buy_again);
         bt_pay.setOnClickListener(this);
+        // The field starts empty, so the button starts disabled until a bean count is typed.
+        bt_pay.setEnabled(isValidBeanCount(money));
     }
 
     @Override
@@ -101,6 +103,8 @@
                 tv_send_money.setText("需要支付金额 ¥ " + s.toString() + "元");
                 money = s.toString();
             }
+            // Greyed out for an empty field, zero, or anything that is not a plain digit string.
+            bt_pay.setEnabled(isValidBeanCount(money));
 
         }
     };
@@ -109,7 +113,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buy_again){
             if (!isButton){
-                if (TextUtils.isEmpty(money)) {
+                if (!isValidBeanCount(money)) {
                     return;
                 }
                 requestNet(money);
@@ -118,6 +122,27 @@
                 isButton = true;
             }
         }
+    }
+
+    /**
+     * True when count consists of digits only and is greater than zero. Checked per character so
+     * that long inputs cannot overflow a number type.
+     */
+    private boolean isValidBeanCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        boolean positive = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     //请求接口获取数据
